When the same conversation is open in two chat screens, one on top of the other, sending a message in the upper one leaves the lower one out of step. Its list is never told that the messages changed, so on returning the student can find the new message missing, or the app can crash when the list is next laid out. Returning to a chat screen should always show every message of that conversation, and a screen must never be upset by messages sent from another. Sending and reopening a chat should otherwise look as they do today.

The adapter has no data of its own. getCount returns conversation.messages.size(), and getItem and getView index straight into the same list. That list belongs to the Conversation, which the class comment describes as living in a static map, so it is shared by every chat screen opened on the same account. Whatever one screen appends is at once part of what every other such screen's adapter reports.

The notification does not travel the same way. After a send, the click handler calls adapter.notifyDataSetChanged() on the adapter field of its own activity, and on nothing else. The comment there says the adapter reads the list live, so notifying it is enough. That holds for the screen doing the sending and fails for any other screen on the same conversation: its count grows with no call to tell its ListView.

ListView is strict about this. It remembers the item count from the last notification and compares it with the adapter's getCount() when it lays out its children; if they differ, it throws IllegalStateException. If no layout happens to run, the screen simply keeps its old rows. So the outcome on going back is either a missing message or a crash, depending on what triggers the next layout, and the soft keyboard opening may well be enough.

Getting two screens on one conversation does not look hard. navToChat is called from two teacher screens and from the conversation list, and each call probably starts a fresh activity. Two quick taps on the contact button would then stack two chats for the same teacher. I would still want to check the launch mode in the manifest, but the adapter should not depend on a manifest setting to be correct.

Take a conversation with two messages and two screens open on it. The lower ListView has recorded 2. The student sends a third message in the upper screen. With the present lines, the lower adapter's getCount() answers 3 from that moment while its ListView still holds 2, which is exactly the mismatch that throws. With the new lines, the lower adapter goes on answering 2 from its own copy, agreeing with its ListView, until the screen resumes. Then refresh() takes the copy again and notifies, and both sides say 3.

The smallest idea would be to call notifyDataSetChanged() in onResume and leave the adapter reading the shared list. That cures the usual return trip but leaves a gap: a paused activity can still be partly visible and laid out, and its count would already have moved. Another idea is a registry of open adapters to notify on each send, but that needs registering and unregistering with the lifecycle and risks holding finished activities. Giving each adapter a private copy called shown removes the cause, since its count can change only inside refresh(), which always notifies.

refresh() takes the copy while holding the Tx_ChatActivity class lock, the same monitor the header comment names for appending and for conversation(). Clearing and refilling shown happens inside that block, and the notification comes after it, so no list code runs while the lock is held. getCount, getItem and getView then need no lock, because shown belongs to one adapter and is touched only on the main thread.

There are three moments to refresh. In onCreate I fill the adapter before handing it to the ListView, so a reopened chat has its earlier messages from the start, as it does now. After a send, the handler calls refresh() in place of the bare notification; without that the sender's own new row would stay hidden, because notifying alone no longer brings in new data. In onResume I refresh again, which covers coming back from another screen. On a first launch that makes two copies in a row, which is harmless for a short in-memory list.

The onResume override needs care for a launch without an account, where the class finishes before an adapter exists. Android normally skips onResume for an activity finished during onCreate, but a test that drives the lifecycle by hand may not, so I check adapter for null there. An empty conversation needs nothing special: shown is empty and getCount() gives 0, just as reading the shared list would. The comments that say the adapter reads the list directly become false, so they have to be reworded too.

A test should create two activities for the same account, send in the second, and check that the first adapter's count has not moved while its screen is in the background. It should then resume the first and expect the new message as the last item. A second case should send from a single screen and see the count rise by one immediately. A third should reopen a conversation that already has messages and find them in the adapter right after onCreate.

@@ -4,9 +4,10 @@
  * onCreate rejects a missing account, turns the type name back into an enum, and fetches or
  * creates the Conversation through conversation(), which also moves it to the end of
  * CONVERSATIONS. Sending a message appends a ChatMessage under the same class lock that
- * conversation() uses, then refreshes the ListView, whose adapter reads the shared message list
- * directly. Because the map is static, reopening the chat with the same account shows the earlier
- * messages.
+ * conversation() uses, then refreshes the ListView. The adapter shows its own copy of the shared
+ * message list, taken in onCreate, after each send and in onResume, so a message sent from another
+ * screen on the same conversation appears when this one is resumed. Because the map is static,
+ * reopening the chat with the same account shows the earlier messages.
  */
 package com.garlaria.question.question_student.teachers.tx.tx_ui;
 
@@ -176,6 +177,8 @@
         }
         name.setText("与老师聊天");
         adapter = new MessageAdapter();
+        // Filled before it is attached, so a reopened chat starts with its earlier messages.
+        adapter.refresh();
         lv_chat.setAdapter(adapter);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,28 +195,58 @@
                     conversation.messages.add(new ChatMessage(text, System.currentTimeMillis(), true));
                 }
                 edt_msg.setText("");
-                // The adapter reads the list live, so notifying it is enough for the new row to
-                // appear.
-                adapter.notifyDataSetChanged();
+                // The adapter shows a copy of the list, so the copy has to be taken again for the
+                // new row to appear.
+                adapter.refresh();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another chat screen on the same conversation may have added messages while this one was
+        // in the background. The adapter is null when onCreate found no account.
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
     private class MessageAdapter extends BaseAdapter {
+        /**
+         * The messages this screen shows, oldest first. It is a copy, because the list in the
+         * conversation can grow from another screen, and a ListView fails when the count of its
+         * adapter changes without a notification. Only refresh() changes it.
+         */
+        private final List<ChatMessage> shown = new ArrayList<ChatMessage>();
+
         /**
          * The pattern gives month-day hour:minute with no year. One formatter serves the whole
          * adapter and is used only from getView.
          */
         private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
+        /**
+         * Takes the messages of the conversation again and tells the ListView. Must be called on
+         * the main thread.
+         */
+        void refresh() {
+            // The same monitor as the one held while a message is appended.
+            synchronized (Tx_ChatActivity.class) {
+                shown.clear();
+                shown.addAll(conversation.messages);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return conversation.messages.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return conversation.messages.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -230,7 +263,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(Tx_ChatActivity.this).inflate(R.layout.item_tx_chat, parent, false);
             }
-            ChatMessage message = conversation.messages.get(position);
+            ChatMessage message = shown.get(position);
             TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             TextView tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
             tv_time.setText(format.format(new Date(message.time)));
